Crow's nest parts are only cleaned up when a part is broken or blown up while the nest's middle block is still in place. If the middle goes any other way, the remaining floor and rail blocks stay in the world as orphans. That can happen through a piston, a command, or an explosion that reaches the middle before the parts. Lone parts set by command or a structure never clear either. Pick-block on a part also hands out whatever block happens to stand at the middle position. Orphaned parts should clear themselves, and every middle lookup should trust only a real crow's nest.

Today a part only reacts to two events: a player breaking it and an explosion taking it. In both cases it asks `CrowsNestBlock.middleOf` for the centre, checks that a `CrowsNestBlock` stands there, and then runs `dismantle` followed by `destroyBlock` on the centre. If the middle disappears any other way, nothing notices. The parts have no `canSurvive`, no `updateShape` and no tick. They stay where they are, floor and rails and hatch, with no loot table and nothing tying them to a nest.

The cleanup path has a concrete blind spot in explosions. Take a nest whose middle and western parts are inside a blast and whose eastern parts are outside it. Under the present lines, every western part's `wasExploded` looks up a middle that is already gone or no longer a crow's nest, and returns. The eastern parts are never touched, so a strip of floating rails is left behind. Breaking one of them by hand only breaks that one block: the comment in `playerWillDestroy` says so explicitly, and the part drops nothing. A piston pushing the middle away, or a command replacing it, gives the same result for the whole ring.

Pick-block has a related weakness. `getCloneItemStack` checks only that `middleOf` returned a position, and then builds an `ItemStack` from whatever block is there. With stone at the middle position, middle-clicking a part gives stone today. The other two callers both check `instanceof CrowsNestBlock`, so the three lookups disagree about what counts as a middle.

My plan has two parts. First, I move the lookup into one private static helper, `nestMiddle`, which takes a `LevelReader`. It returns the centre only when `middleOf` finds one and a `CrowsNestBlock` stands there, and returns null otherwise. `middleOf` is already called with a `LevelReader` in `getCloneItemStack`, so the helper can be used from `canSurvive`, from the tick, and from all three existing callers. `playerWillDestroy` and `wasExploded` keep their behaviour: they cast the block at the returned centre to `CrowsNestBlock`, which the helper guarantees is safe, and then dismantle exactly as before. `getCloneItemStack` now returns `ItemStack.EMPTY` when the middle holds something else. That is the one result a caller can notice outside the cleanup itself.

Second, a part has to notice when it is orphaned. The vanilla tool for this is `canSurvive` combined with a neighbour reaction. `canSurvive` simply asks whether `nestMiddle` finds a centre. The obvious way to use it would be for `updateShape` to return air as soon as `canSurvive` fails, the way torches or flowers drop off. I prefer not to do that, because assembly and `dismantle` place and remove parts one block at a time. A part judged in the middle of that work could see a half-built or half-removed nest. I do not know exactly how `middleOf` searches; it might walk through neighbouring parts. An immediate check would then tie correctness to the order in which `CrowsNestBlock` writes its blocks. Removing blocks recursively from inside shape updates also chains neighbour updates inside one call.

So `updateShape` only schedules a block tick one tick later and returns the state unchanged via `super.updateShape`. The actual decision happens in `tick`: if `state.canSurvive` fails there, the part calls `level.destroyBlock(pos, false)`. That gives the usual break particles and no drop, which matches `noLootTable` anyway. Destroying the part updates its neighbours in turn, so each of them schedules its own check. The loss spreads ring by ring until the connected nest is gone. The parts form a filled square around the middle, so every part is reached. By the next tick, assembly and dismantling have finished, and a part that still has its middle survives its check untouched.

To keep `updateShape` cheap, I skip scheduling when the neighbour has just become a `CrowsNestBlock` or another `CrowsNestPartBlock`. A neighbour turning into nest material can never cost a part its middle. That also means building a nest does not make every part queue a lookup for each neighbour placed beside it. I also skip scheduling on the client. Client-side block ticks go nowhere, and the server's removal reaches the client through normal block updates.

Parts that never get a neighbour update need a separate path: a lone part placed with a command, or a structure piece saved without its middle. For those I add `onPlace`, which schedules the same one-tick check when the old state is not already this block. A part that merely changes rails or facing, for example through `rotate` or `mirror`, is not re-checked. A part freshly placed during assembly is checked once, a tick later, and finds its middle.

Stale ticks are harmless. `dismantle` removes a part whose neighbour has already queued a check. The game probably runs a scheduled block tick only when the block at that position still matches, so the queued tick does nothing. Even if it did run, `canSurvive` on a removed part is never consulted, because the state passed in belongs to the block being ticked.

I also need to check the interaction with the existing teardown. When a player breaks a part with the middle in place, `dismantle` removes the others with `removeBlock`. Each removal makes neighbours schedule checks, but the middle still stands at that point, and by the time the ticks run every part is already gone. When the middle block itself is mined, `CrowsNestBlock` probably dismantles its own ring as it does here. If it does not, the new ticks now clear the ring instead of leaving it.

Back to the explosion example under the new lines. The western parts and the middle go in the blast. The eastern parts next to the cleared cells get shape updates with air as the neighbour. One tick later they fail `canSurvive` and break. Their own neighbours follow on the next tick, and so on, with no drop beyond what the middle's own destruction already gave. The pick-block example with stone at the middle now yields an empty stack instead of a stone item. A part set alone with a command disappears on the tick after placement, where today it stays forever.

Some details still need care. `tick` needs `ServerLevel` and `RandomSource`, and `updateShape` needs `LevelAccessor`, so those three imports come along. The comment in `playerWillDestroy` about only this part breaking stays true, but it now also mentions that orphaned neighbours clear themselves afterwards. The class javadoc gains a sentence about self-removal. The comment in `getCloneItemStack` changes to say that nothing is given when something other than a crow's nest stands at the middle. The shapes, rotation, mirroring and the block state properties used by `CrowsNestBlock`, `SailPosts` and the rigging tests are untouched. No property is added, so saved states and blockstate files stay as they are.

A test should pin down several things. An assembled nest must survive a few ticks intact. Replacing the middle with another block must clear every part within a number of ticks about equal to twice the nest's radius. Breaking a part with the middle present must still drop exactly the middle block for survival players and nothing in creative. Pick-block on a part must give the nest item with a real middle and an empty stack with stone there. A lone part placed with `setBlock` must be gone after one tick, and a rotated nest must keep all its parts.

@@ -7,11 +7,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -29,7 +32,9 @@
 /**
  * One part of an assembled crow's nest: a floor slab plus rails on any of its four sides.
  * A part flagged as hole has no floor. Breaking or blowing up a part takes down the
- * whole nest through its middle block.
+ * whole nest through its middle block. A part whose middle block is gone, however it went,
+ * removes itself on the next tick, and the removal spreads from part to part until the
+ * whole nest is cleared.
  */
 public class CrowsNestPartBlock extends Block {
     /**
@@ -90,6 +95,55 @@
             case SOUTH -> SOUTH;
             default -> WEST;
         };
+    }
+
+    /**
+     * Finds the middle of the nest this part belongs to, or null when no middle is found or the
+     * block standing there is not a crow's nest. Every lookup goes through here, so a stranger
+     * block at the middle position is never dismantled, dropped or offered for pick-block.
+     */
+    private static BlockPos nestMiddle(LevelReader level, BlockPos pos) {
+        BlockPos center = CrowsNestBlock.middleOf(level, pos);
+        return center != null && level.getBlockState(center).getBlock() instanceof CrowsNestBlock ? center : null;
+    }
+
+    /** A part stands only while a crow's nest block holds the middle of its nest. */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        return nestMiddle(level, pos) != null;
+    }
+
+    /**
+     * Neighbour changes can leave the part orphaned, for example when a piston pushes the middle
+     * away, a command replaces it or an explosion takes the middle before this part. The check
+     * runs one tick later instead of right away, so assembly and dismantling, which place and
+     * remove parts one at a time, are never judged half done.
+     */
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // A neighbour turning into nest or part cannot cost this part its middle, so no check.
+        Block neighbor = neighborState.getBlock();
+        if (!level.isClientSide() && !(neighbor instanceof CrowsNestBlock) && !(neighbor instanceof CrowsNestPartBlock))
+            level.scheduleTick(pos, this, 1);
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    /**
+     * A part set down on its own, by a command or a structure without its middle, would otherwise
+     * linger until a neighbour changes, so every fresh part checks itself once on the next tick.
+     */
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // A part that only changed its rails or facing is not new, so it is not checked again.
+        if (!level.isClientSide && !oldState.is(this)) level.scheduleTick(pos, this, 1);
+    }
+
+    /** Clears an orphaned part; its removal updates the neighbours, which then check themselves. */
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (!state.canSurvive(level, pos)) level.destroyBlock(pos, false);
     }
 
     @Override
@@ -124,9 +178,10 @@
         // Breaking any part takes down the whole nest; creative players get no drop.
         if (!level.isClientSide) {
             // With no middle found, or with something else standing at the middle, only this part
-            // breaks.
-            BlockPos center = CrowsNestBlock.middleOf(level, pos);
-            if (center != null && level.getBlockState(center).getBlock() instanceof CrowsNestBlock net) {
+            // breaks; its orphaned neighbours then clear themselves over the following ticks.
+            BlockPos center = nestMiddle(level, pos);
+            if (center != null) {
+                CrowsNestBlock net = (CrowsNestBlock) level.getBlockState(center).getBlock();
                 // The rest of the nest is dismantled before the middle block is destroyed. The
                 // part blocks have no loot table, so the middle block is the only source of a
                 // drop.
@@ -140,17 +195,19 @@
     @Override
     public void wasExploded(Level level, BlockPos pos, Explosion explosion) {
         // Same teardown as breaking by hand, but the middle block always drops.
-        BlockPos center = CrowsNestBlock.middleOf(level, pos);
-        if (center == null || !(level.getBlockState(center).getBlock() instanceof CrowsNestBlock net)) return;
+        // Without a middle the remaining parts clear themselves through their ticks.
+        BlockPos center = nestMiddle(level, pos);
+        if (center == null) return;
+        CrowsNestBlock net = (CrowsNestBlock) level.getBlockState(center).getBlock();
         CrowsNestBlock.dismantle(level, center, net.radius());
         level.destroyBlock(center, true);
     }
 
     @Override
     public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
-        BlockPos center = CrowsNestBlock.middleOf(level, pos);
-        // Pick-block gives the item of the block at the middle position, or nothing when no middle
-        // is found.
+        BlockPos center = nestMiddle(level, pos);
+        // Pick-block gives the item of the crow's nest at the middle, or nothing when no middle is
+        // found or something else stands at the middle position.
         return center != null ? new ItemStack(level.getBlockState(center).getBlock()) : ItemStack.EMPTY;
     }
 
